The prompt dialog does not fit every image well. An image from a file is stretched to the dialog width at whatever height follows, so a tall picture, or an ordinary portrait one on a landscape screen, can grow past the screen and squeeze the buttons out. An image from a URI gets no sizing at all, so it looks different from a file. Large files are also decoded at full resolution just to fill a narrow window. Both sources should get the same proportional size, limited to 60% of the screen height, and files should not be decoded far larger than needed.

The image part of onViewCreated has two branches that behave quite differently. With a file path it decodes the whole bitmap, reads the screen metrics, sets the width on ll_id and gives the image view exact pixel dimensions. With a URI string it only calls setImageURI and leaves the size to the layout. The dialog exists to show a picture above a decision, so how that picture fits is its central job, and right now the answer depends on which setter was used.

The file branch fits width only. It takes 80% of the shorter screen side, multiplies by the bitmap's height over its width, and uses the result as the height without comparing it to anything. Nothing in that calculation knows how tall the screen is, even though heightPixels is read a few lines earlier to find the shorter side.

Take a 3000x4000 picture on a landscape screen of 2340x1080. The shorter side is 1080, so the width is 864, and the ratio of 4/3 gives a height of 1152. That is already more than the 1080 pixels of the screen before the buttons get any room. Whatever the window does with its own limit, the content cannot fit, and this dialog is useless if cancel and confirm cannot be reached.

With a ceiling of 60% of the screen height, the same picture is held to 648. I then shrink the width to match, 648 divided by 4/3, which is 486, so the view becomes 486x648 and the picture keeps its shape. Holding the height while leaving the width at 864 would be simpler, but then the result would depend on the scale type in the layout, and one that fills both axes would distort the image. Computing both numbers removes that dependency.

Why 60%? The window setting names 80% of the screen height as its maximum, so on that landscape screen it allows 864. An image of 648 leaves 216 pixels for the buttons and any padding. On a portrait 1080x2340 screen the ceiling is 1404, which at a width of 864 only affects pictures more than about 1.6 times as tall as they are wide. Ordinary photos keep the size they have today.

A picture narrower than its container needs a position. The fresh LinearLayout params get a horizontal centre gravity, which makes no difference when the image is as wide as ll_id. It takes effect if the parent is a vertical LinearLayout, which is probably the case given the params type already used, but that should be checked against the layout.

The second cost is memory. A 4000x3000 file is decoded today into twelve million pixels, about 48 MB at four bytes each, and then drawn at 864x648 on the portrait screen. The decode happens in onViewCreated, so it also holds up the dialog appearing. BitmapFactory can read just the bounds first and subsample on a second pass, and that suits this case because the target width is known before any pixels are needed.

For the sample size I double while the halved width would still be at least the view width. For 4000 against 864, a factor of 2 gives 2000, a factor of 4 gives 1000, and 8 would give 500, so it settles on 4. The bitmap is then about 1000x750, roughly 3 MB, and is still scaled down on screen, never up. A 400x300 file stays at factor 1 and is shown at 864x648, as it is now.

Two passes need two streams, because a FileInputStream cannot be relied on to rewind. I put open, decode and close into one small method that both passes use, with closeIO still in a finally block. The view size comes from the bounds of the full image and not from the sampled bitmap, so rounding in the subsampling cannot shift the proportions. A missing or undecodable file still ends quietly with no image set.

For the URI branch I considered sending everything through the same stream decoder. I prefer to keep setImageURI. The platform accepts several kinds of URI there, including resources that are not bitmaps at all, and a BitmapFactory route would drop some of them or need a fallback. After the call the drawable is available, so its intrinsic width and height can feed the same size calculation. The cost is that URI images are not subsampled, which I accept because the memory goal concerns files.

A drawable may be absent after setImageURI, or may report no intrinsic size. In both cases the sizing is skipped and the view keeps its layout values, which is the present result. The catch around the call stays too, so a URI that throws is still only printed. The precedence also stays: the file path wins, and the URI is used only when the path is blank.

The width rule is written out twice today, once for the window and once for the image, and a comment explains that they must match. A third user would be one copy too many, so I want a single static method for the width that both call. It keeps 80% of the shorter side, and the comments that mention minSize or describe only file images being sized have to change with it.

Extreme proportions deserve care. A very narrow, very tall strip can compute to a width of zero, and a zero target would keep the sample loop from ending sensibly. I therefore hold both dimensions to at least one pixel before they are used. The bounds check also rejects non-positive dimensions before the ratio is calculated, so there is no division by zero. The main screen's presenter passes an image file and a confirm listener through the chained setters, and those signatures do not change.

The tests worth having are on the arithmetic: 4000x3000 on 1080x2340 gives 864x648 with factor 4, 3000x4000 on 2340x1080 gives 486x648 with factor 4, and a one-pixel-wide strip never yields zero. Beyond that, a device check should show the same picture once by path and once by URI and confirm that both get the same view size, and that both buttons remain visible in landscape.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirm/cancel dialog whose body is an image. The image comes from a local file path, or
  * from a URI string when no path is given. The window is 80% of the screen's shorter side wide.
- * When the image comes from a file, the image view is sized to that same width with the bitmap's
- * aspect ratio kept. Both buttons close the dialog and then run one-shot listeners. Button labels
+ * The image view is sized to that same width with the image's aspect ratio kept, whichever source
+ * the image comes from. An image that would then be taller than 60% of the screen is scaled down
+ * to that height, so that the buttons keep their room. Image files are decoded at a reduced
+ * resolution when they are much larger than the view.
+ * Both buttons close the dialog and then run one-shot listeners. Button labels
  * replace the layout defaults only when non-empty. Nothing is written to saved state, so values
  * from the setters are not restored if the dialog is recreated.
  */
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +44,10 @@
 
 public class DialogConfirmOrCancelCustomLayout extends DialogFragmentPromptRound {
     private static final String TAG = "DialogCCCL";
+    // Share of the screen's shorter side that the window and the image take as width.
+    private static final double DIALOG_WIDTH_RATIO = 0.8d;
+    // Share of the screen height that the image may take at most. The rest is for the buttons.
+    private static final double IMAGE_MAX_HEIGHT_RATIO = 0.6d;
 
     public static DialogConfirmOrCancelCustomLayout getInstance() {
         return new DialogConfirmOrCancelCustomLayout();
@@ -53,8 +62,8 @@
     private View.OnClickListener eventCancel;
 
     /**
-     * Looks up the dialog's views once by id from the inflated root. onViewCreated then works only
-     * through these fields.
+     * Looks up the dialog's views once by id from the inflated root. onViewCreated and the image
+     * methods then work only through these fields.
      */
     public class VhDialogConfirmOrCancelCustomLayout {
         public AppCompatTextView vCancel;
@@ -76,21 +85,16 @@
 
     /**
      * Width comes from the shorter screen side so the dialog is the same size in portrait and
-     * landscape. For example, on a 1080x2340 screen minSize is 1080 and the width is 864. The
-     * extra limits work out to 972 (90% of width) and 1872 (80% of height).
+     * landscape. For example, on a 1080x2340 screen the shorter side is 1080 and the width is 864.
+     * The extra limits work out to 972 (90% of width) and 1872 (80% of height).
      */
     @Override
         protected void initDialogWindowSetting(Context context, DisplayMetrics dm, int gravity) {
-        int minSize;
-        if (dm.widthPixels < dm.heightPixels) {
-            minSize = dm.widthPixels;
-        } else {
-            minSize = dm.heightPixels;
-        }
+        int dialogWidthPx = computeDialogWidth(dm);
         setDialogWindowSetting(new DialogWindowSetting() {
             @Override
             public int getWidth() {
-                return (int) (minSize * 0.8d);
+                return dialogWidthPx;
             }
 
             @Override
@@ -111,6 +115,14 @@
                 return (int) (dm.heightPixels * 0.8d);
             }
         });
+    }
+
+    /**
+     * The one width rule for both the window and the image, so that the two always match.
+     */
+    private static int computeDialogWidth(DisplayMetrics dm) {
+        int minSize = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (minSize * DIALOG_WIDTH_RATIO);
     }
 
     @Override
@@ -145,63 +157,7 @@
                 }
             }
         });
-        // The file path is considered first. imageUrl is used only when StringUtils.isTrimEmpty returns true
-        // for imageFileName.
-        if (!StringUtils.isTrimEmpty(imageFileName)) {
-            File file = new File(imageFileName);
-            // If the path does not exist, or the stream cannot be decoded into a bitmap, no image
-            // is set and no error is shown.
-            if (file.exists()) {
-                FileInputStream fis = null;
-                try {
-                    fis = new FileInputStream(imageFileName);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                    if (bitmap != null) {
-
-
-                        // Metrics are read again here because the window setting's values are not
-                        // kept. The same shorter-side rule makes the image width match the window
-                        // width.
-                        DisplayMetrics dm = DisplayUtils.getWindowMetrics(getActivity().getWindowManager());
-
-                        int minSize;
-                        if (dm.widthPixels < dm.heightPixels) {
-                            minSize = dm.widthPixels;
-                        } else {
-                            minSize = dm.heightPixels;
-                        }
-                        ViewGroup.LayoutParams layoutParams = vh.ll_id.getLayoutParams();
-
-                        layoutParams.width = (int) (minSize * 0.8d);
-
-                        // Keep the image's aspect ratio at the container width
-                        double temwidth2height = bitmap.getHeight() * 1d / bitmap.getWidth();
-                        // For example, a 400x300 bitmap gives a ratio of 0.75. With a width of 864
-                        // the height becomes 648.
-                        int temh = (int) (layoutParams.width * temwidth2height);
-                        LogUtil.d("[DialogCCCL]onViewCreated:path=" + imageFileName + ",screen=" + dm.widthPixels + "x" + dm.heightPixels + ",w=" + layoutParams.width + ",h=" + temh);
-
-
-                        // The image view gets fresh LinearLayout params with an exact width and
-                        // height, replacing its layout values.
-                        vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, temh));
-                        vh.imageView.setImageBitmap(bitmap);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The stream is closed on every path, including when decoding returns null or
-                    // an exception is thrown.
-                    CloseUtils.closeIO(fis);
-                }
-            }
-        } else if (!StringUtils.isTrimEmpty(imageUrl)) {
-            try {
-                vh.imageView.setImageURI(Uri.parse(imageUrl));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showPromptImage();
         if (confirmText != null && !confirmText.isEmpty()) {
             vh.vConfirm.setText(confirmText);
         }
@@ -210,6 +166,122 @@
         }
     }
 
+    /**
+     * The file path is considered first. imageUrl is used only when StringUtils.isTrimEmpty returns
+     * true for imageFileName.
+     */
+    private void showPromptImage() {
+        // Metrics are read again here because the window setting's values are not kept.
+        DisplayMetrics dm = DisplayUtils.getWindowMetrics(getActivity().getWindowManager());
+        if (!StringUtils.isTrimEmpty(imageFileName)) {
+            showImageFromFile(dm);
+        } else if (!StringUtils.isTrimEmpty(imageUrl)) {
+            showImageFromUri(dm);
+        }
+    }
+
+    /**
+     * If the path does not exist, or the file cannot be decoded into a bitmap, no image is set and
+     * no error is shown.
+     */
+    private void showImageFromFile(DisplayMetrics dm) {
+        File file = new File(imageFileName);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // The first pass reads only the image's dimensions, the second one its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeImageFile(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
+            int[] size = computeImageSize(dm, options.outWidth, options.outHeight);
+            options.inSampleSize = computeSampleSize(options.outWidth, size[0]);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeImageFile(options);
+            if (bitmap != null) {
+                LogUtil.d("[DialogCCCL]onViewCreated:path=" + imageFileName + ",screen=" + dm.widthPixels + "x" + dm.heightPixels + ",w=" + size[0] + ",h=" + size[1]);
+                applyImageSize(dm, size);
+                vh.imageView.setImageBitmap(bitmap);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Bitmap decodeImageFile(BitmapFactory.Options options) throws FileNotFoundException {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(imageFileName);
+            return BitmapFactory.decodeStream(fis, null, options);
+        } finally {
+            // The stream is closed on every path, including when decoding returns null or an
+            // exception is thrown.
+            CloseUtils.closeIO(fis);
+        }
+    }
+
+    /**
+     * The image view resolves the URI itself. A drawable without dimensions of its own keeps the
+     * size from the layout.
+     */
+    private void showImageFromUri(DisplayMetrics dm) {
+        try {
+            vh.imageView.setImageURI(Uri.parse(imageUrl));
+            Drawable drawable = vh.imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                applyImageSize(dm, computeImageSize(dm, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the view's width and height for an image of the given dimensions. For example, on a
+     * 1080x2340 screen a 400x300 image gives 864x648. On a 2340x1080 screen a 3000x4000 image would
+     * be 1152 high, so it is limited to 648 and its width becomes 486.
+     */
+    private static int[] computeImageSize(DisplayMetrics dm, int imageWidth, int imageHeight) {
+        double height2width = imageHeight * 1d / imageWidth;
+        int width = computeDialogWidth(dm);
+        int height = (int) (width * height2width);
+        int maxHeight = (int) (dm.heightPixels * IMAGE_MAX_HEIGHT_RATIO);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / height2width);
+        }
+        // Very long or very flat images must not round down to nothing.
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least as wide as the view. For
+     * example, a 4000 wide image in an 864 wide view gives 4. viewWidth must be positive.
+     */
+    private static int computeSampleSize(int imageWidth, int viewWidth) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= viewWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The container always takes the window width. The image view gets fresh LinearLayout params
+     * with an exact width and height, replacing its layout values, and is centered when narrower.
+     */
+    private void applyImageSize(DisplayMetrics dm, int[] size) {
+        ViewGroup.LayoutParams layoutParams = vh.ll_id.getLayoutParams();
+        layoutParams.width = computeDialogWidth(dm);
+
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size[0], size[1]);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        vh.imageView.setLayoutParams(imageParams);
+    }
+
     public DialogConfirmOrCancelCustomLayout setOnConfirmEvent(View.OnClickListener eventConfirm) {
         this.eventConfirm = eventConfirm;
         return this;
@@ -220,11 +292,17 @@
         return this;
     }
 
+    /**
+     * Used only when no file path is set. The image is sized by the same rule as one from a file.
+     */
     public DialogConfirmOrCancelCustomLayout setImageUrl(String imageUrl, Object... os) {
         this.imageUrl = imageUrl;
         return this;
     }
 
+    /**
+     * Takes precedence over the URI. A large file is decoded at a reduced resolution.
+     */
     public DialogConfirmOrCancelCustomLayout setImageFileName(String imageFileName, Object... os) {
         this.imageFileName = imageFileName;
         return this;
